The title bar in the base title-bar activity can only be configured once, while the page is being created. After that, there is no supported way to change the title, switch between the black and white skins, change the default right menu's text or image, or hide that menu. A page that starts with its title bar hidden cannot show it later with a working title, back button and menu. Subclasses end up reaching into the title bar and recomputing skin colours themselves.

Pages need to be able to make these changes at runtime. Two side effects are acceptable. The title text and the skin colour/icon are now resolved even when the bar starts hidden. getTitleBarText is then read only once.

Today initTitleBar is the only place where the title bar gets its content. It first checks isShowTitleBar. When that returns false, it hides the bar and returns immediately. In that case the skin switch never runs, so mFontSkinColor and mNavigateSkinResId keep their default of 0. When the bar is shown, the method resolves the skin from getSkinType, sets the title from getTitleBarText, wires the navigate icon, and adds whatever createRightMenu builds. All of this happens once, inside createContentView, and nothing calls it again.

That leaves several gaps. createRightMenu builds a ButtonTextView or ButtonImageView in a local variable and hands it to a TitleMenu. Once the method returns, the activity holds no reference to the view. A page whose right menu has to change its label later cannot do it through the base class. A menu label that flips between two states is a typical case, and a scanning page that uses getRightMenuTitle together with onClickRightMenuAction is probably one.

Switching the skin has the same problem. The colour and the back icon are computed inline in the switch, and nothing outside initTitleBar can repeat that computation. Showing a bar that started hidden is the worst gap. The bar's visibility can be flipped, but its title, back icon and menu were never set, and the skin fields are still 0. A 0 colour passed to setTitleTextColor would give transparent text.

My approach keeps the creation path as the single source of the initial values and adds a small runtime API that works on the same state. I split initTitleBar into three parts. A private resolveSkin(int) contains the existing switch unchanged. It also records the chosen value in a new protected mSkinType, so subclasses can see which skin is active. A private setupTitleBarContent sets the title, the navigate icon and the right menu, and marks the content as ready. initTitleBar itself now always resolves the skin and reads the title, then either hides the bar or shows it and runs the setup.

Resolving the skin and reading the title before the visibility check is a deliberate change. Without it, showing the bar later would need the colour and icon before the hooks were ever consulted. I would either have to call the hooks again at that point or keep a separate "not yet resolved" state. Reading getTitleBarText once, at the same moment as before, and caching it in a protected mTitleText also removes the old double call. The old comment warned overrides to return the same value twice. Only one call remains, so I rewrite that note.

I considered re-running initTitleBar when the bar is shown or the skin changes. It does not fit. initTitleBar adds a menu through addMenu each time it runs, and the title bar exposes no way to remove one, so a second run would duplicate the menu. It would also read the hooks again and overwrite any title set from code. A one-shot setup guarded by a flag avoids both problems.

The public methods are small. setTitleBarVisible(boolean) hides the bar, or shows it and runs setupTitleBarContent the first time. updateTitleText(String) stores the text. If the content is already set up, it also pushes the text and the current skin colour to the bar. Null or empty text becomes an empty title, because clearing is what a caller asking for no title means. If the content is not set up yet, only the stored value changes, and setupTitleBarContent uses it later.

updateSkinType(int) runs resolveSkin. If the content is ready, it then recolours the title when there is one and swaps the navigate icon when isShowNavigate allows it. It also recolours the default text menu. These three conditions match the ones setupTitleBarContent applies, so the two paths cannot disagree. updateRightMenuText and updateRightMenuImage return false when the matching default view does not exist, and setRightMenuVisible hides or shows whichever default view exists.

For those menu methods, createRightMenu must keep its views. I add two package-level fields, mRightMenuTextView and mRightMenuImageView, and assign the one that matches the branch taken. The other stays null. The fields are only set by the default implementation. A subclass that overrides createRightMenu and builds its own view gets false from the update methods instead of having some unrelated view changed. That is why they return a boolean rather than failing silently.

Here is the first example. A subclass returns false from isShowTitleBar, "Scan" from getTitleBarText and the default black skin. Under the present lines, mFontSkinColor stays 0 and mNavigateSkinResId stays 0, and making the bar visible shows an empty bar. Under the new lines, mFontSkinColor is already getColor(SdkUIConfig.getCommonFontBack()), mNavigateSkinResId is R.mipmap.sdk_ic_back_black, and mTitleText is "Scan". Calling setTitleBarVisible(true) then sets the title in that colour, sets the black back icon with its click listener, and adds the right menu once. A second setTitleBarVisible(true) only changes visibility.

Here is the second example. A shown bar uses SKIN_TYPE_WHITE and a text menu. Today, switching to dark requires repeating the switch by hand, and the menu's text view cannot be reached at all. With the new lines, updateSkinType(SKIN_TYPE_BLACK) sets mSkinType to 1, the title colour to the common font colour and the icon to sdk_ic_back_black. It applies the same colour to the stored ButtonTextView. An unknown value such as 5 still falls back to the black skin, exactly as the existing default branch does.

The edge cases are mostly about ordering. If updateTitleText or updateSkinType is called while a hidden bar has never been set up, only the stored state changes, so no transparent or stale values reach the bar. If the bar is hidden again with setTitleBarVisible(false), the ready flag stays true and its content stays in place for the next show. setRightMenuVisible changes only the inner view. Whether the TitleMenu wrapper then releases its space probably depends on how that wrapper lays out its child, and I still have to check that. These methods assume createContentView has already run, because getTitleBar is null before then. That holds for every current entry point, since they are meant for use after creation.

The rest of the file needs consistent documentation. The header comment says everything is read once, so I amend it to mention the runtime changes. The comment on the skin constants and on mNavigateSkinResId now names resolveSkin and the new update method as the places these values are set. The comment in createRightMenu notes that the built view is kept. The doc on getTitleBarText says it is read once, even when the bar starts hidden. Existing subclasses keep working: they override the same hooks, and the values at the end of creation are the same for a shown bar.

A test should pin down a few behaviours. A hidden-at-start page must get a non-zero font colour and the correct icon resource, and showing it twice must add exactly one menu. updateTitleText before the bar is shown must be the title used when it appears. updateSkinType must recolour the title and the text menu and swap the icon, but not touch the icon when isShowNavigate is false. updateRightMenuText must return false for an image menu and for a page without a menu. For a shown bar with default hooks, the final title, colour, icon and menu must be identical to what the current code produces.

@@ -3,9 +3,10 @@
  * BaseActivity's version: it inflates the root layout, inflates the subclass layout into the
  * content container, builds the empty view, binds ButterKnife, and then sets up the title bar, the
  * search view and the top background. Almost every element comes from an overridable hook (title
- * text, skin, navigate icon, right menu, search, backgrounds), read once during creation. The top
- * background and status-bar offset follow three branches keyed on getTopBgResId and
- * isStatusBarTranslucent.
+ * text, skin, navigate icon, right menu, search, backgrounds), read once during creation. After
+ * creation the title text, skin, default right menu and title bar visibility can still be changed
+ * from code; the hooks are not read again for that. The top background and status-bar offset
+ * follow three branches keyed on getTopBgResId and isStatusBarTranslucent.
  */
 package com.obvetec.sdk.base.mvp;
 
@@ -48,6 +49,18 @@
     TitleBar mTitleBar;
     //顶部的背景图
     View mTopBgView;
+    /**
+     * The views behind the default right menu. Only the one matching the kind of menu built by
+     * createRightMenu is set; both stay null when no menu is built or an override builds its own.
+     */
+    ButtonTextView mRightMenuTextView;
+    ButtonImageView mRightMenuImageView;
+    /**
+     * The current title text. It starts as getTitleBarText and changes through updateTitleText.
+     */
+    protected String mTitleText;
+    // Whether the title, navigate icon and right menu have been set on the title bar.
+    private boolean mTitleBarContentReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,17 +196,26 @@
      */
     protected void initTitleBar() {
 
-        // Returning here also skips the title, navigate icon and right menu setup, and leaves
-        // mFontSkinColor and mNavigateSkinResId unset.
+        // The skin and the title are resolved even when the bar starts hidden, so that showing it
+        // later or changing it from code uses the same values. Returning here skips the title,
+        // navigate icon and right menu setup until setTitleBarVisible(true) is called.
+        resolveSkin(getSkinType());
+        mTitleText = getTitleBarText();
         if (!isShowTitleBar()) {
             getTitleBar().setVisibility(View.GONE);
             return;
-        } else {
-            getTitleBar().setVisibility(View.VISIBLE);
-        }
-
-        // Any value other than the two skin constants falls back to the black skin.
-        switch (getSkinType()) {
+        }
+        getTitleBar().setVisibility(View.VISIBLE);
+        setupTitleBarContent();
+    }
+
+    /**
+     * Resolves the title colour and back icon for a skin type. Any value other than the two skin
+     * constants falls back to the black skin.
+     */
+    private void resolveSkin(int skinType) {
+        mSkinType = skinType;
+        switch (skinType) {
             case SKIN_TYPE_BLACK:
                 mFontSkinColor = getResources().getColor(SdkUIConfig.getCommonFontBack(), null);
                 mNavigateSkinResId = R.mipmap.sdk_ic_back_black;
@@ -207,10 +229,17 @@
                 mNavigateSkinResId = R.mipmap.sdk_ic_back_black;
                 break;
         }
-        // getTitleBarText is called more than once, so overrides should return the same value each
-        // time. Null or empty text leaves the title and its colour unset.
-        if (!TextUtils.isEmpty(getTitleBarText())) {
-            getTitleBar().setTitleText(getTitleBarText());
+    }
+
+    /**
+     * Sets the title, navigate icon and right menu. Runs once, either from initTitleBar or the
+     * first time a hidden title bar is shown from code.
+     */
+    private void setupTitleBarContent() {
+        mTitleBarContentReady = true;
+        // Null or empty text leaves the title and its colour unset.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            getTitleBar().setTitleText(mTitleText);
             getTitleBar().setTitleTextColor(mFontSkinColor);
         }
         // When this is false, no navigate icon or listener is set here.
@@ -269,7 +298,8 @@
 
         // Text wins over an image: a non-empty getRightMenuTitle builds a 13sp text button with
         // 10dp side padding. Otherwise an image resource other than -1 builds an image button. If
-        // neither applies, null is returned and no menu is added.
+        // neither applies, null is returned and no menu is added. The built view is kept so the
+        // menu can be changed later through the update methods.
         if (!TextUtils.isEmpty(getRightMenuTitle())) {
             TitleMenu titleMenu = getTitleBar().createMenu();
 
@@ -282,6 +312,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mTvRightMenu.setLayoutParams(layoutParams);
             titleMenu.setView(mTvRightMenu);
+            mRightMenuTextView = mTvRightMenu;
             return titleMenu;
         } else if (getRightMenuImgResId() != -1) {
             TitleMenu titleMenu = getTitleBar().createMenu();
@@ -290,6 +321,7 @@
             mIvRightMenu.setPadding(padding, 0, padding, 0);
             mIvRightMenu.setImageResource(getRightMenuImgResId());
             titleMenu.setView(mIvRightMenu);
+            mRightMenuImageView = mIvRightMenu;
             return titleMenu;
         }
 
@@ -307,6 +339,90 @@
 
     protected boolean isShowNavigate() {
         return true;
+    }
+
+    /**
+     * Shows or hides the title bar after creation. Showing a bar that started hidden sets up its
+     * title, navigate icon and right menu the first time.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (!visible) {
+            getTitleBar().setVisibility(View.GONE);
+            return;
+        }
+        getTitleBar().setVisibility(View.VISIBLE);
+        if (!mTitleBarContentReady) {
+            setupTitleBarContent();
+        }
+    }
+
+    /**
+     * Changes the title text after creation. Null or empty text clears the title. While the bar
+     * has not been set up yet, the text is kept and used when the bar is shown.
+     */
+    public void updateTitleText(String titleText) {
+        mTitleText = titleText;
+        if (!mTitleBarContentReady) {
+            return;
+        }
+        getTitleBar().setTitleText(TextUtils.isEmpty(titleText) ? "" : titleText);
+        getTitleBar().setTitleTextColor(mFontSkinColor);
+    }
+
+    /**
+     * Switches the skin after creation. The title colour, the back icon and the colour of the
+     * default text menu follow the new skin.
+     */
+    public void updateSkinType(int skinType) {
+        resolveSkin(skinType);
+        if (!mTitleBarContentReady) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitleText)) {
+            getTitleBar().setTitleTextColor(mFontSkinColor);
+        }
+        if (isShowNavigate()) {
+            getTitleBar().setNavigateIconRes(mNavigateSkinResId);
+        }
+        if (mRightMenuTextView != null) {
+            mRightMenuTextView.setTextColor(mFontSkinColor);
+        }
+    }
+
+    /**
+     * Changes the text of the default text menu. Returns false when there is no such menu, for
+     * example when the menu is an image or was built by an override of createRightMenu.
+     */
+    public boolean updateRightMenuText(String menuText) {
+        if (mRightMenuTextView == null) {
+            return false;
+        }
+        mRightMenuTextView.setText(menuText);
+        return true;
+    }
+
+    /**
+     * Changes the image of the default image menu. Returns false when there is no such menu.
+     */
+    public boolean updateRightMenuImage(int imgResId) {
+        if (mRightMenuImageView == null) {
+            return false;
+        }
+        mRightMenuImageView.setImageResource(imgResId);
+        return true;
+    }
+
+    /**
+     * Shows or hides the default right menu, whether it is a text or an image menu.
+     */
+    public void setRightMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mRightMenuTextView != null) {
+            mRightMenuTextView.setVisibility(visibility);
+        }
+        if (mRightMenuImageView != null) {
+            mRightMenuImageView.setVisibility(visibility);
+        }
     }
 
 
@@ -359,17 +475,21 @@
     }
 
     /**
-     * Values returned by getSkinType; they choose the title colour and the back icon in
-     * initTitleBar.
+     * Values returned by getSkinType or passed to updateSkinType; they choose the title colour
+     * and the back icon in resolveSkin.
      */
     public static final int SKIN_TYPE_BLACK = 1;
     public static final int SKIN_TYPE_WHITE = 2;
     //字体颜色
     protected int mFontSkinColor;
     /**
-     * Set together with mFontSkinColor in initTitleBar, and used as the navigate icon.
+     * Set together with mFontSkinColor in resolveSkin, and used as the navigate icon.
      */
     protected int mNavigateSkinResId;
+    /**
+     * The skin type currently in use, first taken from getSkinType and then from updateSkinType.
+     */
+    protected int mSkinType;
 
     protected int getSkinType() {
         return SKIN_TYPE_BLACK;
@@ -386,7 +506,8 @@
     }
 
     /**
-     * Returning null or an empty string leaves the title text unset.
+     * Returning null or an empty string leaves the title text unset. Read once during creation,
+     * even when the title bar starts hidden; use updateTitleText to change the title later.
      */
     protected abstract String getTitleBarText();
 
